Gray scale BMP files are always written at 24 bits per pixel, so every gray value is stored three times and the file is about three times larger than its content needs. That is wasteful wherever the bytes are kept in memory or passed on. Callers in the package should be able to ask for a gray scale BMP that stores one byte per pixel, as a standard 8 bit file with a 256 entry gray color table that ordinary BMP readers accept. Existing calls for gray scale or color output must keep producing exactly the bytes they produce today.

The generator already knows when it is dealing with gray data, but that knowledge stops short of the file. The gray branch of the pixel loop takes one value from rawData and writes it three times, for blue, green and red, and its comment says plainly that this keeps the image at 3 bytes per pixel. The size arithmetic agrees with that: the padding and the total size both multiply the width by a literal 3, and the bits per pixel field is a literal 24. Nothing in that path can produce a smaller file.

BMP has a standard answer for this, which is an 8 bit file with a color table. Each pixel is then an index, and the table says which color the index stands for. If entry n of the table is the gray with all three components equal to n, a gray value is its own index, so the data in rawData can go to the file without any conversion. The table costs 256 entries of 4 bytes, 1024 bytes in all, once per file.

The first decision is whether gray output simply switches to this layout. I don't want that. CameraConnector calls generateBitmap(bitmap, true) and takes the byte array it gets back, and what happens to those bytes later has probably been built around a 24 bit file. Changing the bit depth under an existing call would be a format change that nobody on that side agreed to. So the compact layout has to be something a caller asks for, and the two argument method has to keep its current result.

The second decision is how to ask for it. A third boolean on the public method would allow a combination that makes no sense, an indexed color image, because there is no palette here for arbitrary colors. A separate method that takes only the bitmap cannot express that combination at all. I therefore go for generateIndexedGrayScaleBitmap, and let both public methods run through one private method that carries the extra flag. The null check and whatever follows it then apply equally to both, with no second copy of the pixel reading.

Inside the generic generator the flag can still be combined wrongly by a future change, since that method takes grayScale and indexed side by side. It opens with validation that answers bad input with null, so I put one more check of the same kind in front: indexed without grayScale returns null. No path reaches it today, but without it three values per pixel would be written while the header promises one.

The signature already has bytesPerPixel and bitsPerPixel, and it is tempting to use them for the header. They describe the layout of rawData, though, and not the layout of the file. For gray input the two differ in the present 24 bit output, since a single value is read and three bytes are written. If I fed bitsPerPixel into the header, the existing gray output would very likely change its bit depth while the loop still wrote three bytes. A separate fileBytesPerPixel, 1 for indexed output and 3 otherwise, keeps the two ideas apart, and I want a short comment at the bits per pixel field that says so.

From that one number the rest follows. The row padding becomes (4 - (width * fileBytesPerPixel) % 4) % 4, the pixel part of the size uses the same factor, and the header field is fileBytesPerPixel * 8. With the value 3 each of these reduces to what stands there now, including 24 for the field, so the existing paths compute the same numbers as before.

The color table changes where the pixels begin. At present headerSize is 0x36, which is 54. If I let it include the table, it becomes 54 + 1024 = 1078 for an indexed file and stays 54 for the others. The total size already adds headerSize, so it comes out right without another term. The offset to the image data and the image size in the header should probably be derived from headerSize as well; that is worth confirming, because a reader that trusts a wrong offset would show the table as pixels. The value 1078 fits easily in a 4 byte field.

The number of colors field is 0 today. Many readers take 0 in an 8 bit file to mean the full 256, but I would rather state the count, because it costs nothing and leaves no room for interpretation. Holding the count in colorTableEntries, which is 256 or 0, means the field, the table size and the loop that writes the table all use the same number. For a 24 bit file the loop runs zero times and the field remains 0.

For the pixels I considered a third branch next to the gray and color ones. It would repeat the bottom-up row loop and the row padding only to write one byte where the gray branch writes three. Repeating the gray value fileBytesPerPixel times inside the existing branch says the same thing with less code. For 24 bit output it still writes the same three bytes in the same order, and the padding after each row uses the already corrected paddingBytes.

Take a 640 by 480 gray image. Today a row is 1920 bytes, a multiple of 4, so there is no padding and the file is 921600 + 54 = 921654 bytes. In the indexed layout a row is 640 bytes, again without padding, and the file is 307200 + 1078 = 308278 bytes. A pixel of value 0x80 is stored as 80 80 80 at the moment; it becomes a single 80, and table entry 128 holds 80 80 80 00.

A tiny image shows the other side. At 5 by 2, the present rows are 15 bytes plus 1 of padding, which gives 30 + 54 + 2 = 86 bytes. The indexed rows are 5 bytes plus 3 of padding, which gives 10 + 1078 + 6 = 1094 bytes. So below roughly 512 pixels the table outweighs the saving. I don't think the method should quietly fall back to 24 bits there, because a caller who asks for 8 bit data should get it every time; a comment on the method is enough to warn about it.

The saving is in the finished file, not in the working memory. The pixel values still arrive in an int array that is filled before the generator runs, and I leave that as it is. Writing straight from the bitmap into the output would be a different piece of work, and mixing it in would make it harder to see that the existing output is untouched.

Tests should first pin the old behavior: for a small gray and a small color bitmap, the bytes from the two argument method are the same before and after. For the indexed method I would use widths 4, 5, 6 and 7, where the padding is 0, 3, 2 and 1, and check the array length, the pixel offset of 1078, the bit depth of 8, the color count of 256 and a few table entries including 0 and 255. An image whose rows differ should confirm that the bottom row comes first, and a null bitmap should still give null.

@@ -61,6 +61,19 @@
 
     // Return a bmp file as a byte array
     public static byte[] generateBitmap(Bitmap bitmap, boolean grayScale) {
+        return generateBitmap(bitmap, grayScale, false);
+    }
+
+    // Return a gray scale bmp file as a byte array, stored as 8 bits per pixel with a color table
+    // of 256 gray levels. generateBitmap(bitmap, true) stores the same image as 24 bits per pixel.
+    // The color table takes 1024 bytes, so only images of more than about 512 pixels get smaller.
+    public static byte[] generateIndexedGrayScaleBitmap(Bitmap bitmap) {
+        return generateBitmap(bitmap, true, true);
+    }
+
+    // Reads the pixels of the bitmap and passes them to the generic generator.
+    // Indexed output is only supported together with grayScale.
+    private static byte[] generateBitmap(Bitmap bitmap, boolean grayScale, boolean indexed) {
         if (null == bitmap) {
             return null;
         }
@@ -116,13 +129,19 @@
             }
         }
 
-        // Both branches pass compression 0, so the private generator's validation always accepts
-        // this data.
-        return generateBitmap(pixels, 0, bytesPerPixel, bitsPerPixel, width, height, grayScale);
+        // Both branches pass compression 0 and indexed is only set together with grayScale, so the
+        // private generator's validation always accepts this data.
+        return generateBitmap(pixels, 0, bytesPerPixel, bitsPerPixel, width, height, grayScale, indexed);
     }
 
     // Generic bitmap generator implementation.
-    private static byte[] generateBitmap(int[] rawData, int compressionFormat, int bytesPerPixel, int bitsPerPixel, int width, int height, boolean grayScale) {
+    // bytesPerPixel and bitsPerPixel describe rawData. The layout of the file depends on indexed.
+    private static byte[] generateBitmap(int[] rawData, int compressionFormat, int bytesPerPixel, int bitsPerPixel, int width, int height, boolean grayScale, boolean indexed) {
+        // The color table only holds gray levels, so color data can not be indexed.
+        if (indexed && !grayScale) {
+            return null;
+        }
+
         // Input parameter validation for a gray scale bitmap
         if (grayScale) {
             // The size check guards the pixel loops from reading past rawData.
@@ -169,16 +188,25 @@
         // Pixel array
         ////////////////////////////////////////////////////////////////
 
+        // An indexed file also has a color table between the bitmap info and the pixel array.
+        // It holds 256 entries of 4 bytes each: blue, green, red and a reserved 0.
+        final int colorTableEntries = indexed ? 256 : 0;
+        final int colorTableSize = colorTableEntries * 4;
+
+        // Bytes stored in the file for each pixel.
+        // Either one index into the color table, or blue, green and red.
+        final int fileBytesPerPixel = indexed ? 1 : 3;
+
         // Each row of the pixel array is padded to a multiple of 4 bytes.
         // E.g.
-        // PaddedBytesPerRow = (4-(Width*3) %4) % 4
-        // BmpSize = PixelCount*3 + PaddedBytesPerRow * Height + bitmapHeaderSize
-        int paddingBytes = (4 - (width * 3) % 4) % 4;
-
-        // Minimum header size
-        final int headerSize = 0x36;
+        // PaddedBytesPerRow = (4-(Width*FileBytesPerPixel) %4) % 4
+        // BmpSize = PixelCount*FileBytesPerPixel + PaddedBytesPerRow * Height + bitmapHeaderSize
+        int paddingBytes = (4 - (width * fileBytesPerPixel) % 4) % 4;
+
+        // Minimum header size, plus the color table if there is one
+        final int headerSize = 0x36 + colorTableSize;
         // Size of the complete bmp file
-        int bmpSizeBytes = width * height * 3 + headerSize + paddingBytes * height;
+        int bmpSizeBytes = width * height * fileBytesPerPixel + headerSize + paddingBytes * height;
 
         // Every field below is written in sequence through byteCount, so the write order must
         // follow the header layout exactly.
@@ -253,7 +281,8 @@
         }
 
         // 2 bytes          The number of bits per pixel(1, 4, 8, 16, 24, or 32)
-        intAsBytesField = convertIntToFixedSizeByteArray(24, 2, Endianness.LITTLE_ENDIAN);
+        // This is the depth of the file, not bitsPerPixel, which describes rawData.
+        intAsBytesField = convertIntToFixedSizeByteArray(fileBytesPerPixel * 8, 2, Endianness.LITTLE_ENDIAN);
 
         for (int j = 0; j < intAsBytesField.length; j++) {
             bmpData[byteCount++] = intAsBytesField[j];
@@ -288,7 +317,8 @@
         }
 
         // 4 bytes          The number of colors.
-        intAsBytesField = convertIntToFixedSizeByteArray(0, 4, Endianness.LITTLE_ENDIAN);
+        // The number of color table entries, which is 0 for a file without a color table.
+        intAsBytesField = convertIntToFixedSizeByteArray(colorTableEntries, 4, Endianness.LITTLE_ENDIAN);
 
         for (int j = 0; j < intAsBytesField.length; j++) {
             bmpData[byteCount++] = intAsBytesField[j];
@@ -299,6 +329,15 @@
 
         for (int j = 0; j < intAsBytesField.length; j++) {
             bmpData[byteCount++] = intAsBytesField[j];
+        }
+
+        // The color table, which is empty unless the file is indexed.
+        // Entry n is the gray level n, so a gray scale value is its own index.
+        for (int level = 0; level < colorTableEntries; level++) {
+            bmpData[byteCount++] = (byte) level; //Blue
+            bmpData[byteCount++] = (byte) level; //Green
+            bmpData[byteCount++] = (byte) level; //Red
+            bmpData[byteCount++] = (byte) 0;     //Reserved
         }
 
         if (grayScale) {
@@ -309,11 +348,12 @@
                 for (int x = 0, offset = 0; x < width; x++, offset++) {
                     int grayScaleValue = rawData[offset + rowOffset];
 
-                    // The same value is written to blue, green and red so the grayscale image
-                    // keeps 3 bytes per pixel.
-                    bmpData[byteCount++] = (byte) grayScaleValue;
-                    bmpData[byteCount++] = (byte) grayScaleValue;
-                    bmpData[byteCount++] = (byte) grayScaleValue;
+                    // An indexed file stores the value once, as the index of its gray level.
+                    // Otherwise the same value is written to blue, green and red so the
+                    // grayscale image keeps 3 bytes per pixel.
+                    for (int i = 0; i < fileBytesPerPixel; i++) {
+                        bmpData[byteCount++] = (byte) grayScaleValue;
+                    }
                 }
 
                 for (int i = 0; i < paddingBytes; i++) {
